Refreshing a YouTube playlist (an imported one or a regular one) only updates its item count. If the playlist is renamed or its artwork changes on YouTube, the stored name and cover stay stale, even though a SoundCloud refresh updates both. A YouTube refresh should also bring the stored title and cover up to date. Each part should apply on its own, so a failed count lookup does not discard a good title, and the reverse. A response with no page information should leave the count alone rather than fail the whole sync.

The YouTube branch of the sync is thin compared with the SoundCloud one. `syncYouTubePlayList` wraps one `playlistItems().list("snippet")` call inside `map` and asks for a single item. It reads `getPageInfo().getTotalResults()`, casts it to int, sets the music count and update time, and calls the DAO `update`. The SoundCloud path, for a non-null response, sets the count and also copies `getDisPlayName()` into the playlist name and the artwork URL into the cover path. So a YouTube playlist keeps whatever name and cover it had when it was first stored, and only its count ever moves.

There is a second weakness in the same block. Everything runs in one try that only catches `IOException`. If the count request fails, nothing is stored. If the response arrives without page info, `getPageInfo()` returns null and the dereference throws a NullPointerException. That exception is not an IOException, so it escapes `map`, and the observable the holder subscribes to ends in an error instead of emitting the playlist. The header comment promises a DAO update only on a usable response and emission of the same object. A missing page info breaks that promise.

What I want is for the YouTube refresh to do two independent lookups. One gets the total item count, as today. The other gets the playlist resource itself through `youTube.playlists().list("snippet")` filtered by id, and reads its snippet title and thumbnails. Each lookup reports whether it produced something usable. The map body then stamps the update time and calls the DAO update once, and only if at least one of them succeeded. That keeps the header's rule that the DAO update runs only on a usable response. It also means a quota or network failure on one request no longer throws away the result of the other.

I am splitting the work into two private helpers, one for the count and one for the metadata, plus a small static function that picks a thumbnail URL. I considered creating the `YouTube` client once in `map` and passing it down. However, `YouTubeServiceFactory.createYouTube()` sits inside the `IOException` try today, and I don't want to assume anything about what it declares. So each helper builds its client inside its own try, in the same shape as the current code. The call surely compiles there, whatever the factory declares, and the client is cheap to build next to a network request.

The count helper keeps the existing request settings unchanged: the same key from `AppSettings.getYoutubeApiKey()`, `setMaxResults(1L)` and the same playlist id. Its comment about reading only `pageInfo.totalResults` moves with it. The only new logic is a check that the response and its page info are not null before the cast. It returns false on that, or on an `IOException`, so the stored count stays as it was. I leave the cast itself as it stands. The comment describes the total as a long being narrowed, and I don't want to change how the value is converted.

The metadata helper asks for the `snippet` part only, sets the same API key, and sets the id to `getOnlineAddress()`. A playlist lookup by id returns at most one item, so I take the first item when the list is non-empty. An empty or null item list means the id no longer resolves, for example a private or deleted playlist, and the helper returns false without touching anything. For the snippet I copy the title only when it is non-empty. I copy the cover only when a thumbnail URL can be found. That way a partially filled response never blanks an existing name or cover.

For the thumbnail I prefer high, then medium, then default. These are the sizes the snippet's `ThumbnailDetails` usually carries for playlists. The larger ones may be absent, and an absent entry must not stop the search. The picker returns null when none has a URL, and the helper treats that as "no cover update". I use `TextUtils.isEmpty` for these tests because the file already relies on `TextUtils` for the local custom-service check.

There is a policy question about overwriting the name, especially for `YOUTUBE_IMPORT`, where the user brought the playlist in from YouTube. The SoundCloud path already overwrites the name unconditionally on each sync. So the program's existing rule is that an online playlist mirrors its source's title, and I apply the same rule to both YouTube types instead of inventing a different one.

Threading does not change. The lookups still run inside `map` on `Observable.just(playList)`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so nothing happens until subscription. I update the method's comment to say that both requests run there and to state the rule for when the DAO update happens. The file header also says the YouTube types ask only for a total item count. I change it to mention the title and thumbnail, because it would otherwise be false.

Callers see the same signature and the same emitted object. The playlist holder keeps constructing `PlayListInfoSyncImpl` and subscribing to `syncPlayList` as before. What it will notice is that `getPlayListName()` and `getCoverPath()` on the emitted playlist can now differ from the values it passed in for YouTube types. That is the point of the change. The holder probably re-binds its title and cover from the emitted object, which still has to be checked, but nothing about the emission contract changes.

Here are two concrete cases. First, take a stored YouTube playlist with count 10 and name "Mix". The count request now reports 12 and the playlist's snippet title is "Summer Mix" with a high thumbnail URL. Today the result is count 12, name "Mix", the old cover, and one DAO update. After the change it is count 12, name "Summer Mix", the high thumbnail as cover, and still one DAO update with a fresh update time. Second, take a case where the count request throws an IOException but the playlist lookup succeeds. Today nothing is saved and the update time stays old. After the change the count stays 10, the name and cover are refreshed, and the DAO update runs once.

A third case covers the failure paths. If the count response has null page info, today the map throws and the subscriber gets an error. After the change the count helper returns false. If the metadata lookup also fails, the map returns the playlist unchanged without a DAO update, and the subscriber gets a normal emission. If both lookups fail with `IOException`, the behaviour matches today's: stack traces printed, no update, and the untouched playlist emitted.

Tests should pin down several things. When both lookups succeed, all four fields change and the DAO update happens exactly once. When only the count succeeds, the name and cover are kept. When only the metadata succeeds, the count is kept while the name and cover change. An empty title or a missing thumbnail leaves the corresponding field as it was. Thumbnail choice should fall back from high to medium to default. Null page info must emit the playlist instead of an error. An empty playlist list from the lookup must count as a failure for the metadata part.

The needed imports come from the same YouTube model package the file already pulls `PlaylistItemListResponse` from: `PlaylistListResponse`, `PlaylistSnippet`, `Thumbnail` and `ThumbnailDetails`. The SoundCloud and local paths, the null and type dispatch in `syncPlayList`, and the DAO access pattern all stay as they are.

@@ -2,9 +2,9 @@
  * Refreshes a stored OnlinePlayList from its source and writes the result back to the
  * OnlinePlayList table. syncPlayList dispatches on the playlist type. SoundCloud playlists are
  * fetched from the SoundCloud API, both YouTube types ask the YouTube Data API for a total item
- * count, and local playlists count custom videos or ask the logging API. Each path mutates the
- * passed object, calls the DAO update only on a usable response, and emits that same object on the
- * main thread.
+ * count and for the playlist title and thumbnail, and local playlists count custom videos or ask
+ * the logging API. Each path mutates the passed object, calls the DAO update only on a usable
+ * response, and emits that same object on the main thread.
  */
 package offline.music.songs.free.music.player.ui.search.interactor;
 
@@ -12,6 +12,10 @@
 
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.PlaylistListResponse;
+import com.google.api.services.youtube.model.PlaylistSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.io.IOException;
 import java.util.List;
@@ -57,32 +61,101 @@
     }
 
     /**
-     * The request runs inside map, so because of subscribeOn it executes on the io thread when
-     * subscribed, not when this method is called.
+     * Both requests run inside map, so because of subscribeOn they execute on the io thread when
+     * subscribed, not when this method is called. The item count and the title/thumbnail are
+     * fetched independently; whichever succeeds is applied, and the DAO update runs only when at
+     * least one of them produced something usable.
      */
     private rx.Observable<OnlinePlayList> syncYouTubePlayList(final OnlinePlayList playList) {
         return rx.Observable.just(playList).map(new rx.functions.Func1<OnlinePlayList, OnlinePlayList>() {
             @Override
             public OnlinePlayList call(OnlinePlayList playList) {
-                try {
-                    YouTube youTube = YouTubeServiceFactory.createYouTube();
-                    YouTube.PlaylistItems.List search = youTube.playlistItems().list("snippet");
-                    search.setKey(AppSettings.getYoutubeApiKey());
-                    // Only pageInfo.totalResults is read, so a single item keeps the response
-                    // small; the long total is cast to int for the count.
-                    search.setMaxResults(1L);
-                    search.setPlaylistId(playList.getOnlineAddress());
-                    PlaylistItemListResponse playlistItemListResponse = search.execute();
-                    int totalResults = (int) playlistItemListResponse.getPageInfo().getTotalResults();
-                    playList.setMusicCount(totalResults);
+                boolean countSynced = syncYouTubeItemCount(playList);
+                boolean metadataSynced = syncYouTubeMetadata(playList);
+                if (countSynced || metadataSynced) {
                     playList.setUpdateTime(System.currentTimeMillis());
                     DatabaseManager.getInstance().getSession(false).getOnlinePlayListDao().update(playList);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 return playList;
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets the music count from pageInfo.totalResults. Returns false when the request fails or the
+     * response carries no page info, leaving the stored count as it was.
+     */
+    private boolean syncYouTubeItemCount(OnlinePlayList playList) {
+        try {
+            YouTube youTube = YouTubeServiceFactory.createYouTube();
+            YouTube.PlaylistItems.List search = youTube.playlistItems().list("snippet");
+            search.setKey(AppSettings.getYoutubeApiKey());
+            // Only pageInfo.totalResults is read, so a single item keeps the response
+            // small; the long total is cast to int for the count.
+            search.setMaxResults(1L);
+            search.setPlaylistId(playList.getOnlineAddress());
+            PlaylistItemListResponse playlistItemListResponse = search.execute();
+            if (playlistItemListResponse == null || playlistItemListResponse.getPageInfo() == null) {
+                return false;
+            }
+            int totalResults = (int) playlistItemListResponse.getPageInfo().getTotalResults();
+            playList.setMusicCount(totalResults);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the playlist title and the best available thumbnail URL from the playlist snippet.
+     * Empty values never overwrite what is stored; returns false when nothing was copied.
+     */
+    private boolean syncYouTubeMetadata(OnlinePlayList playList) {
+        try {
+            YouTube youTube = YouTubeServiceFactory.createYouTube();
+            YouTube.Playlists.List request = youTube.playlists().list("snippet");
+            request.setKey(AppSettings.getYoutubeApiKey());
+            request.setId(playList.getOnlineAddress());
+            PlaylistListResponse response = request.execute();
+            if (response == null || response.getItems() == null || response.getItems().isEmpty()) {
+                return false;
+            }
+            PlaylistSnippet snippet = response.getItems().get(0).getSnippet();
+            if (snippet == null) {
+                return false;
+            }
+            boolean changed = false;
+            if (!TextUtils.isEmpty(snippet.getTitle())) {
+                playList.setPlayListName(snippet.getTitle());
+                changed = true;
+            }
+            String coverUrl = pickThumbnailUrl(snippet.getThumbnails());
+            if (!TextUtils.isEmpty(coverUrl)) {
+                playList.setCoverPath(coverUrl);
+                changed = true;
+            }
+            return changed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the high, then medium, then default thumbnail; null when none has a URL.
+     */
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {thumbnails.getHigh(), thumbnails.getMedium(), thumbnails.getDefault()};
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
